On the monthly electricity charge screen, the pie chart splits the month's amount into 尖, 峰, 平 and 谷, but nobody can read what share each part takes. The legend gives only amounts, the percentages on the slices are fully transparent, and tapping the pie does nothing.

Let the user tap a slice and read that part's name, amount and percentage in the middle of the pie. Tapping the same slice again should clear it, and loading another month must not leave the previous month's details behind. Before any tap, the pie and its legend should look as they do today.

The pie is meant to answer how the month's charge divides between four parts, but at present it answers only half of that. Each PieEntry label joins a prefix such as 尖 with the first two elements of numberWithUnit, so the legend gives an amount per part. The share is the figure that makes a pie worth drawing, and it cannot be read anywhere in the chart.

The code already comes close to offering it. The data gets a PercentFormatter and a value text size of 18f, and then setValueTextColor receives "#00ffffff". The alpha byte of that colour is 00, so the formatted percentages are invisible. The centre of the pie is free as well, because centerText is set to an empty string and its colour to black. Finally, isHighlightPerTapEnabled is false, so a tap selects nothing.

The simplest fix would be to make the value text opaque. I do not want that, because the transparency looks deliberate: the colour is spelled out with a zero alpha. A part with a small share also gives a thin slice, and 18f text on thin neighbouring slices would probably overlap. It would change the look of the screen for everyone, too, including users who never need the exact share.

Adding the percentage to the legend label is the other obvious choice. The legend entries are already a prefix plus an amount with its unit, and a third item would widen every row and probably squeeze the pie. The empty centre costs no layout space, so I show the detail there and only on request. The legend strings keep their exact form: the name, two spaces and the amount.

The chart library already supports this interaction. With isHighlightPerTapEnabled set to true, a tap on a slice reaches an OnChartValueSelectedListener through onValueSelected. A second tap on the selected slice, or a tap off the pie, reaches onNothingSelected. Both callbacks go to one small function that takes an entry or null, so selecting and clearing share the same path. Rotation stays disabled, which means that a drag still does not turn the pie.

The next question is where the detail text comes from. The listener receives an Entry, and deriving the text from that would mean splitting the legend label or recomputing the total at tap time. PieEntry also accepts an arbitrary data object, so setPieChartData can build the finished text while it has all four amounts and attach it to the slice it describes. The tap handler then only copies entry.data into centerText, and the legend format and the detail format stay independent.

Computing a share needs the total before the first entry is created. The present four entries.add calls each repeat the numberWithUnit expression, and extending each of them with a share and a colour would make them hard to compare. I therefore hold the names and amounts in two arrays in the same order, 尖, 峰, 平, 谷, and build the entries in a loop. The order matters because it decides which colour from MyUtils.colors each slice takes.

Take amounts of 1000, 500, 2500 and 1000 for the four parts. Under the present lines the entries hold those values and their legend labels, and tapping the third slice leaves the centre empty. Under the new lines the total is 5000, so the third entry carries a detail of 平, its amount and 50.0%. A tap on it puts those three lines in the centre. The other three details read 20.0%, 10.0% and 20.0%, in the order 尖, 峰, 谷.

The division needs one guard. If all four amounts are 0.0, the total is 0.0 and an unguarded calculation gives NaN for every part. The total can also be 0.0 when a negative amount cancels a positive one. In both cases I use 0.0 as the share, so the detail reads 0.0% rather than NaN% or an infinite value. A single zero part needs no special handling: with 50, 0, 50 and 0, the second share is simply 0.0. Its slice has no visible angle, so it probably cannot be tapped anyway.

Rounding is the other numeric detail. One decimal place is enough here, and it can make the displayed shares miss 100 by a tenth. For amounts of 1, 1, 1 and 0, the first three details read 33.3%, which adds up to 99.9. I accept that, because only one detail is visible at a time and the amount next to it is not derived from the rounded share.

A selection must not outlive its data. The chart holds the highlight and the centre text separately from the PieData, so assigning new data does not clear them. Without extra care, selecting 谷 in one month and then loading another would leave the old amount and percentage in the middle of the new pie. At the end of setPieChartData I therefore call highlightValues(null) and empty the centre text. Keeping the part selected across months would be possible, but it would need stored selection state, and clearing gives the same starting point every time.

The slices carry no text, so the detail should make clear which one it belongs to. I colour the name with the slice's own colour, taken from MyUtils.colors by index with a modulo, so that a palette shorter than four still gives a valid colour. The percentage is drawn 1.3 times larger, because it is the figure the user tapped for. The hole has a radius of 40f, so the base text size is set to 12f. Whether a long amount wraps there on a narrow phone still has to be checked on a device.

Two existing comments have to change with the behaviour. One says the legend is the only place the labels appear, and the other calls the pie display only. The comment on the transparent value text stays correct about the slices, but it should now say where the share can be read. Nothing changes for code that opens the screen: it starts MonthElecTariffActivity with a bundle, and this feature asks for no new extra in that bundle.

A test should pin the data attached to the entries and the handling of the selection. For 1000, 500, 2500 and 1000, the third entry's label should still be 平, two spaces and the amount, and its data should end in 50.0%. Four zero amounts should give 0.0% in every detail. On the screen, a first tap should fill the centre, and a second tap on the same slice should empty it. Setting new pie data while a slice is selected should leave no highlight and an empty centre.

@@ -10,6 +10,10 @@
 package com.ke.enterprise.ecas
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -26,11 +30,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.ke.enterprise.R
 import com.ke.enterprise.entity.HttpResponseEntity
@@ -235,11 +242,14 @@
         findViewById<PieChart>(R.id.month_elec_tariff_pie_chart).isDrawHoleEnabled = true
         findViewById<PieChart>(R.id.month_elec_tariff_pie_chart).setTransparentCircleColor(Color.WHITE)
         findViewById<PieChart>(R.id.month_elec_tariff_pie_chart).holeRadius = 40f
-        // With slice text off, the legend is the only place the labels appear. That is why
-        // setPieChartData puts the amounts into each entry label.
+        // With slice text off, the entry labels appear only in the legend. That is why
+        // setPieChartData puts the amounts into each entry label. The hole stays empty until a
+        // slice is tapped, and then shows the details of that part.
         findViewById<PieChart>(R.id.month_elec_tariff_pie_chart).setDrawSliceText(false)
         findViewById<PieChart>(R.id.month_elec_tariff_pie_chart).centerText = ""
         findViewById<PieChart>(R.id.month_elec_tariff_pie_chart).setCenterTextColor(Color.BLACK)
+        // The details take three lines, so the text is kept small enough for the hole.
+        findViewById<PieChart>(R.id.month_elec_tariff_pie_chart).setCenterTextSize(12f)
 
         // The legend is stacked vertically to the right of the pie, outside the drawing area.
         val legend = findViewById<PieChart>(R.id.month_elec_tariff_pie_chart).legend
@@ -257,9 +267,21 @@
         findViewById<PieChart>(R.id.month_elec_tariff_pie_chart).setExtraTopOffset(5f)
         findViewById<PieChart>(R.id.month_elec_tariff_pie_chart).setExtraBottomOffset(5f)
 
-        // With rotation and tap highlighting off, the pie is display only.
+        // Rotation is off, so touching the pie can only select a slice or clear the selection.
         findViewById<PieChart>(R.id.month_elec_tariff_pie_chart).isRotationEnabled = false
-        findViewById<PieChart>(R.id.month_elec_tariff_pie_chart).isHighlightPerTapEnabled = false
+        findViewById<PieChart>(R.id.month_elec_tariff_pie_chart).isHighlightPerTapEnabled = true
+        findViewById<PieChart>(R.id.month_elec_tariff_pie_chart)
+                .setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        showPiePart(e)
+                    }
+
+                    // Reached by tapping the selected slice again or by tapping off the pie.
+                    override fun onNothingSelected() {
+                        showPiePart(null)
+                    }
+                })
     }
 
     /**
@@ -270,17 +292,28 @@
             return
         }
 
-        // Entry order j, f, p, g decides which color from MyUtils.colors each slice takes. The
-        // label is a prefix plus the first two elements of numberWithUnit joined together.
+        // Entry order j, f, p, g decides which color from MyUtils.colors each slice takes. Both
+        // arrays keep that order.
+        val names = arrayOf("尖", "峰", "平", "谷")
+        val amounts = doubleArrayOf(entity.present_dl_j,
+                entity.present_dl_f,
+                entity.present_dl_p,
+                entity.present_dl_g)
+        val total = amounts.sum()
+
+        // The label is a name plus the first two elements of numberWithUnit joined together. The
+        // details shown on a tap travel with the entry as its data object.
         val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(entity.present_dl_j.toFloat(),
-                "尖  " + MyUtils.numberWithUnit(entity.present_dl_j, getString(R.string.yuan)).let { it[0] + it[1] }))
-        entries.add(PieEntry(entity.present_dl_f.toFloat(),
-                "峰  " + MyUtils.numberWithUnit(entity.present_dl_f, getString(R.string.yuan)).let { it[0] + it[1] }))
-        entries.add(PieEntry(entity.present_dl_p.toFloat(),
-                "平  " + MyUtils.numberWithUnit(entity.present_dl_p, getString(R.string.yuan)).let { it[0] + it[1] }))
-        entries.add(PieEntry(entity.present_dl_g.toFloat(),
-                "谷  " + MyUtils.numberWithUnit(entity.present_dl_g, getString(R.string.yuan)).let { it[0] + it[1] }))
+        for (i in amounts.indices) {
+            val amountText = MyUtils.numberWithUnit(amounts[i], getString(R.string.yuan))
+                    .let { it[0] + it[1] }
+            // A total of zero has no shares to compute, and dividing by it would give NaN.
+            val share = if (total == 0.0) 0.0 else amounts[i] / total * 100
+            val color = MyUtils.colors[i % MyUtils.colors.size]
+            entries.add(PieEntry(amounts[i].toFloat(),
+                    names[i] + "  " + amountText,
+                    piePartDetail(names[i], amountText, share, color)))
+        }
         val dataSet = PieDataSet(entries, "")
         dataSet.setDrawIcons(false)
         dataSet.sliceSpace = 1f
@@ -292,7 +325,7 @@
         data.setValueFormatter(PercentFormatter())
         data.setValueTextSize(18f)
         // The alpha byte 00 makes the value text fully transparent, so the percentages are set up
-        // but not visible.
+        // but not visible on the slices. Tapping a slice shows its share in the hole instead.
         data.setValueTextColor(Color.parseColor("#00ffffff"))
         data.setValueTypeface(FontManager.getInstance().getENTypeface())
         findViewById<PieChart>(R.id.month_elec_tariff_pie_chart).data = data
@@ -300,6 +333,45 @@
         findViewById<PieChart>(R.id.month_elec_tariff_pie_chart).invalidate()
         // invalidate redraws at once, and animateY then replays the slices over 1600 ms.
         findViewById<PieChart>(R.id.month_elec_tariff_pie_chart).animateY(1600)
+
+        // The chart keeps its highlight and center text when the data is replaced, so a selection
+        // made on the previous month has to be cleared here.
+        clearPieSelection()
+    }
+
+    /**
+     * Builds the three lines shown in the hole for one part: name, amount and share in percent.
+     * The name takes the color of its slice, and the share is drawn larger than the rest.
+     */
+    private fun piePartDetail(name: String, amountText: String, share: Double, color: Int): CharSequence {
+        val shareText = "%.1f%%".format(share)
+        val detail = SpannableString(name + "\n" + amountText + "\n" + shareText)
+        detail.setSpan(ForegroundColorSpan(color),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        detail.setSpan(RelativeSizeSpan(1.3f),
+                detail.length - shareText.length,
+                detail.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return detail
+    }
+
+    /**
+     * Puts the details stored in the entry into the hole. A null entry empties the hole.
+     */
+    private fun showPiePart(entry: Entry?) {
+        val detail = entry?.data as? CharSequence
+        findViewById<PieChart>(R.id.month_elec_tariff_pie_chart).centerText = detail ?: ""
+        findViewById<PieChart>(R.id.month_elec_tariff_pie_chart).invalidate()
+    }
+
+    /**
+     * Removes the highlight and the details together, as if no slice had been tapped.
+     */
+    private fun clearPieSelection() {
+        findViewById<PieChart>(R.id.month_elec_tariff_pie_chart).highlightValues(null)
+        showPiePart(null)
     }
 
     /**
